An icon row can be attached to its parent only as the last child. A screen that needs a new row at the top of a list, or right after a row that is already there, has to inflate the row detached, work out the index and add the view itself. Let callers place a new row at a chosen position in a parent, or directly after an existing row. A position the parent does not have, or an existing row without a parent, should fail clearly and leave the parent unchanged. Existing ways of inflating must behave as they do now.

The entry point that takes a parent inflates the layout with attachToParent fixed to false, then calls parent.addView(root) itself when the caller asked for attachment. That overload of addView carries no index, so the row always lands after whatever the parent already holds. The boolean only chooses between last and not attached. The form that takes just an inflater passes a null parent and false, so it never attaches anything.

The pieces for placing a row elsewhere do exist, but each caller has to assemble them. It would call inflateInto with false, take the root, and hand it to the parent with an index. I know that the button list inflates its rows through the inflater-only form and then fills iconImage and labelText, so that path has to keep working exactly as it is. The new ability belongs beside it, as something callers opt into.

I add inflateAt, which takes the inflater, the parent and a position. Internally it calls inflateInto with false. Because the parent is still handed to the inflater, the root gets layout parameters suited to that parent, just as an appended row does. Then it adds the root at the requested position. I prefer a separate name to a fourth parameter on inflateInto, because a position next to attachToParent invites the meaningless combination of a position and false. I also leave the existing addView(root) call alone instead of routing it through an index, since a custom parent could override one overload and not the other.

The order inside inflateAt differs from inflateInto on purpose. Today inflateInto attaches first and binds second, so a layout lacking one of the two children would throw while the broken row already sits in the parent. In inflateAt the binding is complete before the parent is touched, so that failure leaves the parent as it was. I do not reorder inflateInto, because what it leaves behind after a failure is existing behaviour and nobody is asking for it to change.

Positions need a decision at the edges. ViewGroup treats a negative index as a request to append, which is a trap here: indexOfChild returns -1 for a view it does not find, and passing that on would quietly put the row at the end. So I accept only 0 up to and including the child count, and throw IndexOutOfBoundsException otherwise. The check runs before any inflation, so a bad position costs nothing and changes nothing. The child count itself is valid and means the end.

Take a parent with three children. Today inflateInto with true puts the row at index 3, and no argument gives any other place. With inflateAt and position 1, the row sits at index 1 and the children that were at 1 and 2 move to 2 and 3. Position 3 gives the same placement as appending. Position 4 throws with the text "Row position 4 is outside 0..3", and position -1 is refused in the same way.

For the second need I add an instance method, inflateAfter, which asks its own root for the parent, finds the root's index and delegates to inflateAt with that index plus one. For a row at index 0 the new one goes to index 1; for the last row it goes to the end. The parent is typed as ViewParent, which is not always a ViewGroup, so an instanceof test covers both a missing parent and an unsuitable one, and throws IllegalStateException. Without that test, a detached row would end in a bare null dereference. This needs the ViewParent import.

The header comment has to follow. It speaks of two inflate entry points and tells them apart by argument count, which stops working once inflateAt also takes three arguments, so I describe them by name. A short comment on inflateInto says that attaching means becoming the last child and points to inflateAt for other places.

Tests should pin the index of the new row for positions 0, a middle one and the child count, and the order of the old children around it. They should check that -1 and one past the child count throw and leave the count unchanged, that inflateAfter works on a first and a last row, and that it throws on a row from the inflater-only form that was never added anywhere. One more should confirm that inflateInto with true still appends.

@@ -1,7 +1,8 @@
 /*
- * Wraps the icon row layout, a LinearLayout holding an image and a label. Two inflate entry points
- * feed bind: the one-argument form inflates with no parent and never attaches, while the
- * three-argument form lets the caller attach. bind resolves the two children in order and throws
+ * Wraps the icon row layout, a LinearLayout holding an image and a label. Three static entry points
+ * lead to bind: inflate has no parent and never attaches, inflateInto lets the caller attach the
+ * row as the last child, and inflateAt attaches it at a chosen position. inflateAfter adds a new
+ * row directly after an existing one. bind resolves the two children in order and throws
  * for the first one that is missing.
  */
 package app.ui.binding;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,18 +43,56 @@
         return rootLayout;
     }
 
+    /**
+     * Inflates another row and attaches it to this row's parent, directly after this row.
+     *
+     * @throws IllegalStateException if this row has not been added to a ViewGroup
+     */
+    public IconRowBinding inflateAfter(LayoutInflater inflater) {
+        ViewParent parent = rootLayout.getParent();
+        // Also false for null, so a detached row is refused here.
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("This row has no parent to add another row to");
+        }
+        ViewGroup group = (ViewGroup) parent;
+        return inflateAt(inflater, group, group.indexOfChild(rootLayout) + 1);
+    }
+
     public static IconRowBinding inflate(LayoutInflater inflater) {
         // With a null parent the inflater cannot supply parent layout parameters, and passing
         // false keeps addView from being called on null.
         return inflateInto(inflater, null, false);
     }
 
+    /**
+     * When attachToParent is true the row becomes the parent's last child. Use inflateAt to attach
+     * it anywhere else.
+     */
     public static IconRowBinding inflateInto(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.icon_row_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates a row and attaches it to parent at position, moving later children back by one.
+     * A position equal to the child count puts the row at the end.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than the child count
+     */
+    public static IconRowBinding inflateAt(LayoutInflater inflater, ViewGroup parent, int position) {
+        // addView would take a negative index as a request to append, which would hide a failed
+        // indexOfChild lookup in the caller.
+        int childCount = parent.getChildCount();
+        if (position < 0 || position > childCount) {
+            throw new IndexOutOfBoundsException("Row position " + position + " is outside 0.." + childCount);
+        }
+        // Bind before attaching, so a layout with a missing child leaves the parent unchanged.
+        IconRowBinding binding = inflateInto(inflater, parent, false);
+        parent.addView(binding.rootLayout, position);
+        return binding;
     }
 
     public static IconRowBinding bind(View view) {
